When one of the advice-frequency picker tests fails, the failure says very little. If the list never reaches the expected number of rows, the message does not say how many rows appeared, so it is unclear whether the server list or the built-in list loaded. Later checks fail with bare value mismatches or a null pointer instead of saying what was missing. A failed write of the server address also goes unnoticed. Every failure should name what was expected and what the picker actually did. The reply without a code should also be checked to show the built-in list.

The helper `open` builds the activity, finds `lv_advice_frequency_select` and calls `AppTestSupport.waitFor(() -> list.getCount() == expected)`. Its comment says reaching the count is part of what each caller checks. So the row count is the main signal in all three tests, and it is the one with the weakest report. How `waitFor` fails is decided elsewhere. It probably throws an unchecked error on timeout. That error cannot know what the lambda compared, so it cannot give the count the list actually reached. If it returns quietly instead, nothing in `open` checks the count at all.

The count matters because two numbers are in play. Five rows means the server list, nine means the built-in list. Say the built-in fallback breaks and the refused reply leaves the list empty. Today the report is a generic timeout, or nothing at all. With my change it reads "expected 9 rows in the picker but it shows 0", which tells the reader straight away that neither list loaded. A list stuck at 5 in a fallback test would likewise show that the stub route was never used.

I wrap the wait in a try/catch for `AssertionError | RuntimeException` and rethrow an `AssertionError` with the expected and actual counts. The original error stays attached as the cause. `open` declares no checked exceptions, so `waitFor` cannot throw any, and those two types cover what it can throw. After the wait I also add an `assertEquals` with a message. That keeps the check in place even if `waitFor` only returns. I reuse the count the lambda already reads, so the success path is unchanged. I do not add a new polling helper, because the test support already owns the waiting.

In `serverListAndATapReturnsTheFrequency` each assertion gets a message naming what it checks: the row-1 label, that the picker finishes, the result code 2000, and the code "BID". Two steps there can fail badly. `getResultIntent()` may be null if the activity finished without `setResult`. `getSerializableExtra("adviceFrequencyBean")` may be null if the key changed. Today the first case ends in a `NullPointerException` on that same line, and the second on the next line. That says neither which step failed nor that it was a failed check. I put the intent in a local `Intent` and add `assertNotNull` checks with messages before each is used. This needs imports for `android.content.Intent` and the static `assertNotNull`. All existing checks stay with the same expected values.

In `builtInListAfter` the result of `commit()` on the "settings" preferences is thrown away. If the write fails, the activity still talks to the real server base. It then shows five rows, and the failure looks like a broken fallback when the cause is the setup. I keep the boolean and assert it with a message naming the prefix, such as "could not store server_address for /nocode". The key, the stored value and the file name stay exactly as they are, so nothing the app reads changes.

`refusedReplyShowsTheBuiltInList` keeps its check that row 0 is "间隔6小时" and now gives it a message. `replyWithoutACodeShowsTheBuiltInList` has only the row count today, and its comment says so. Nine rows almost surely means the built-in list. But the same first-row check makes that explicit and costs nothing, so I add it and update the comment. This only tightens the test and loosens nothing.

Edge cases: the catch rethrows as `AssertionError`, so JUnit still reports a failure, not an error. The cause keeps whatever detail `waitFor` gave. `list.getCount()` in the message is read after the timeout, so it shows the final state. A test that passes today still passes, since every added check restates something already true on the success path. The only new condition is the `commit()` result, which should be true under Robolectric.

Example: a refused reply where the fallback yields nothing. Today the report is whatever `waitFor` says about a timeout. After the change it is "expected 9 rows in the picker but it shows 0". Another example: a tap that finishes the picker without `setResult`. Today that fails on the result code with a bare mismatch, because the intent is never reached. After the change it fails with "result code after a tap", and if only the intent is missing, with "picker finished without a result intent".

@@ -8,6 +8,7 @@
 package com.elviro.annetconsultation.activity.advicefrequencyselect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.elviro.annetconsultation.AppTestSupport;
@@ -23,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,14 @@
     private static ListView open(AdviceFrequencySelectActivity[] activity, int expected) {
         activity[0] = Robolectric.buildActivity(AdviceFrequencySelectActivity.class).setup().get();
         ListView list = activity[0].findViewById(R.id.lv_advice_frequency_select);
-        AppTestSupport.waitFor(() -> list.getCount() == expected);
+        try {
+            AppTestSupport.waitFor(() -> list.getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // 5 rows is the server list, 9 the built-in list; say which count was actually reached.
+            throw new AssertionError("expected " + expected + " rows in the picker but it shows "
+                    + list.getCount(), e);
+        }
+        assertEquals("rows in the picker", expected, list.getCount());
         return list;
     }
 
@@ -45,14 +54,17 @@
         AppTestSupport.server();
         AdviceFrequencySelectActivity[] activity = new AdviceFrequencySelectActivity[1];
         ListView list = open(activity, 5);
-        assertEquals("每日两次", list.getItemAtPosition(1).toString());
+        assertEquals("label of row 1 in the server list", "每日两次", list.getItemAtPosition(1).toString());
         shadowOf(list).performItemClick(1);
-        assertTrue(activity[0].isFinishing());
+        assertTrue("picker should finish after a tap", activity[0].isFinishing());
         // A tap finishes the picker with result code 2000 and the bean under
         // "adviceFrequencyBean". Row 1 carries code "BID".
-        assertEquals(2000, shadowOf(activity[0]).getResultCode());
-        AdviceFrequencyBean bean = (AdviceFrequencyBean) shadowOf(activity[0]).getResultIntent().getSerializableExtra("adviceFrequencyBean");
-        assertEquals("BID", bean.getCode());
+        assertEquals("result code after a tap", 2000, shadowOf(activity[0]).getResultCode());
+        Intent result = shadowOf(activity[0]).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        AdviceFrequencyBean bean = (AdviceFrequencyBean) result.getSerializableExtra("adviceFrequencyBean");
+        assertNotNull("result intent carries no \"adviceFrequencyBean\"", bean);
+        assertEquals("code of the tapped frequency", "BID", bean.getCode());
     }
 
     private static ListView builtInListAfter(String prefix, StubServer.Reply reply) throws Exception {
@@ -60,20 +72,22 @@
         // Every request under the prefix gets the same reply. Storing the prefixed base URL as
         // "server_address" sends the activity's requests to that route.
         server.route(prefix, r -> reply);
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("server_address", server.baseUrl() + prefix).commit();
+        assertTrue("could not store server_address for " + prefix, stored);
         return open(new AdviceFrequencySelectActivity[1], 9);
     }
 
     @Test
     public void refusedReplyShowsTheBuiltInList() throws Exception {
         ListView list = builtInListAfter("/refused", StubServer.Reply.fail("NO_DATA", "no frequencies"));
-        assertEquals("间隔6小时", list.getItemAtPosition(0).toString());
+        assertEquals("first row of the built-in list", "间隔6小时", list.getItemAtPosition(0).toString());
     }
 
     @Test
     public void replyWithoutACodeShowsTheBuiltInList() throws Exception {
-        // There is no further assertion: seeing nine rows, the built-in list, is the check.
-        builtInListAfter("/nocode", StubServer.Reply.text("{\"message\":\"success\"}", "application/json"));
+        // Seeing nine rows, the built-in list, is the main check; its first row confirms which list it is.
+        ListView list = builtInListAfter("/nocode", StubServer.Reply.text("{\"message\":\"success\"}", "application/json"));
+        assertEquals("first row of the built-in list", "间隔6小时", list.getItemAtPosition(0).toString());
     }
 }
